The stage of a long press that lifts the selected icon and starts the drag is harder to follow than it should be. It reaches the same touch listener and home screen by several different paths, gives the page a second name for no reason, and buries the follow-up for picking up from the last page at the bottom of the drag code. Tidy it so that each object has one name throughout and the last-page step reads on its own. Behaviour must stay exactly as it is, including the order in which things happen.

What run() does is simple: it checks that the press is still pending, clears the pending task, enters edit mode if needed, and, if the selected slot holds an icon, takes it off the page and starts a drag. What makes it hard to read is the naming. The first half spells the listener as owner.owner, and then a local called wtl is assigned that same value halfway down. The home screen is written as owner.owner.home at first and as wtl.home from there on, well over a dozen times in all. The page field is copied into targetPage, although nothing ever gives targetPage a different value.

The cause is only where the locals are declared. wtl arrives after the guard and the edit-mode check have already needed it, and home never gets a local at all. Taking wtl on the first line and home right after the pending task is cleared lets everything below use one short name for each object. targetPage can then go, because page is already a final field with a clear name.

The second awkward part is the tail. After the drag has started, a nested condition checks whether the page is the second-to-last child of pageContainer, and if so adds a page, installs the action buttons and starts the jiggle loop. That is a separate step from lifting the icon, with its own condition and its own comments, yet it sits three levels deep. I move it into a private method, addPageIfPickedFromLast, which takes home and compares against page. run() then ends with a single call that says what happens next.

I consider turning the iconItem test into an early return as well. It would flatten the method, but it would also reindent every line of the pickup code for little gain once the tail is out. Keeping the positive test leaves the existing comment about the empty slot correct where it stands. I also leave the coordinate arithmetic inline: it runs once, and its comments explain it next to the values it feeds to startDrag.

Order matters here, so I keep it strictly. The extra state is released before the page is deselected, the slot is emptied before getIconLocation is asked for the position, and pickedIndex is set to -1 before the last-page check. The child count must still be read after startDrag, since starting a drag could conceivably touch the view tree. Calling the new method as the last statement of the branch preserves that. An empty slot still results in nothing beyond the switch into edit mode.

Holding home in a local does mean it is read once, before startEditing, where today it is read again for each use. That is equivalent as long as nothing replaces the listener's home during the call. The field is probably set once when the listener is built, but this is worth a quick check. Its type should be Home, given that Home.installActionButtons accepts it, and the compiler settles that point.

For a concrete position, take a root width of 540, a pageWidth of 480, an icon at (100, 200), a scroll translation of -12.5 and a getTranslateTop of 40. Today x becomes 100 + 30 = 130, y becomes 187 after the cast drops the fraction of 187.5, and startDrag receives 130 and 227. The new lines give the same numbers: the only difference in the y expression is a redundant pair of parentheses, and the cast still applies to the whole sum.

For the tail, take a pageContainer with four children. If page is the child at index 2, a page is added, the buttons are installed, and the loop jiggles pages 1 through getLastPageIndex as read after the addition. If page is the child at index 1, none of that happens. Both hold before and after. The inverted comparison with its return in the new method is the exact complement of the present equality test.

The constructor, the two fields and run() keep their signatures, so the long-press code that passes a new JiggleStartRunnable to drawJiggleBufferInBackground is unaffected. A test should pin down four cases: a cleared pendingDelayedTask does nothing at all, an empty slot only enters edit mode, a pickup from an earlier page starts a drag without adding a page, and a pickup from the last page starts the drag first and then adds exactly one page.

@@ -22,56 +22,60 @@
     
     @Override
     public void run() {
-        if (owner.owner.pendingDelayedTask == null) {   // null once the long press was canceled
+        WorkspaceTouchListener wtl = owner.owner;
+        if (wtl.pendingDelayedTask == null) {   // null once the long press was canceled
             return;
         }
         
         // Clearing the task marks the long press as consumed, so later cancel paths in the
         // listener find nothing to cancel.
-        owner.owner.pendingDelayedTask = null;
+        wtl.pendingDelayedTask = null;
         
-        if (!owner.owner.home.editController.isEditing()) {
-            owner.owner.home.editController.startEditing();
+        Home home = wtl.home;
+        if (!home.editController.isEditing()) {
+            home.editController.startEditing();
         }
         
-        WorkspaceTouchListener wtl = owner.owner;
-        SpringBoardPage targetPage = page;
-        int selectedIndex = targetPage.getSelectedIndex();
+        int selectedIndex = page.getSelectedIndex();
         
         // With no icon in the selected slot, only the switch into edit mode takes effect.
-        AppItem iconItem = targetPage.getIcon(selectedIndex);
+        AppItem iconItem = page.getIcon(selectedIndex);
         if (iconItem != null) {
             // Any extra state attached to the item is released against the draw context before the
             // item leaves the page.
             if (iconItem.extraState != null) {
-                iconItem.extraState.release(wtl.home.drawContext);
+                iconItem.extraState.release(home.drawContext);
             }
-            targetPage.deselect();
+            page.deselect();
             // The slot is emptied; from here the item lives in the drag controller until a drop
             // callback puts it back.
-            targetPage.setIcon(selectedIndex, null);
+            page.setIcon(selectedIndex, null);
             
-            Point iconPoint = targetPage.getIconLocation(selectedIndex);
+            Point iconPoint = page.getIconLocation(selectedIndex);
             // Page x becomes root-layout x by adding the centered-page margin. With a root width
             // of 540 and pageWidth 480, that adds 30.
-            iconPoint.x += (wtl.home.rootLayout.getWidth() - wtl.home.layoutConfig.pageWidth) / 2;
+            iconPoint.x += (home.rootLayout.getWidth() - home.layoutConfig.pageWidth) / 2;
             // Adds the scroll view's vertical translation; the y passed to startDrag also adds the
             // page's getTranslateTop.
-            iconPoint.y = (int) ((iconPoint.y + ViewHelper.getTranslationY(wtl.home.pageScrollView)));
-            wtl.home.dragController.startDrag(iconItem, iconPoint.x, targetPage.getTranslateTop() + iconPoint.y, (int) wtl.touchX, (int) wtl.touchY);
-            wtl.home.pickedIndex = -1;
+            iconPoint.y = (int) (iconPoint.y + ViewHelper.getTranslationY(home.pageScrollView));
+            home.dragController.startDrag(iconItem, iconPoint.x, page.getTranslateTop() + iconPoint.y, (int) wtl.touchX, (int) wtl.touchY);
+            home.pickedIndex = -1;
             
-            // Picking up from the last page adds an empty page to drop onto and action buttons,
-            // then starts every page jiggling.
-            if (targetPage == wtl.home.pageContainer.getChildAt(wtl.home.pageContainer.getChildCount() - 2)) {
-                wtl.home.addPage();
-                Home.installActionButtons(wtl.home);
-                // The loop starts at index 1 and includes getLastPageIndex, so page 0 is not
-                // jiggled.
-                for (int i = 1; i <= wtl.home.getLastPageIndex(); i++) {
-                    wtl.home.getPage(i).jiggle();
-                }
-            }
+            addPageIfPickedFromLast(home);
+        }
+    }
+    
+    // Picking up from the last page adds an empty page to drop onto and action buttons, then
+    // starts the pages jiggling.
+    private void addPageIfPickedFromLast(Home home) {
+        if (page != home.pageContainer.getChildAt(home.pageContainer.getChildCount() - 2)) {
+            return;
+        }
+        home.addPage();
+        Home.installActionButtons(home);
+        // The loop starts at index 1 and includes getLastPageIndex, so page 0 is not jiggled.
+        for (int i = 1; i <= home.getLastPageIndex(); i++) {
+            home.getPage(i).jiggle();
         }
     }
 
